When an item is shared by SMS or IM, every failed notification is swallowed. The wait screen closes as if everything worked, and the user is never told who was left out. Receivers for whom the server returned no link are dropped the same way. The user should see which receivers were not notified. For messages that failed to send, they should be able to try again using the links that already exist, rather than sharing the item again and creating new links. Going back must stay possible, and a fully successful share should behave exactly as it does now.

Today `run` builds the receiver records and calls `shareItem` once. It then hands the returned links to `sendSmsAll` or `sendImAll`. Each of those loops over the links with a try block per link. The catch block is empty, so a send that throws simply vanishes. After the loop, `run` sets `waitScreen.stopped` and switches straight back to `this.screen`. The user cannot tell a complete share from one where half the messages never left the phone. The only failure the user ever sees is an exception from `shareItem` itself, which goes to the catch in `run` and ends with `showError` and an OK command.

There is a second silent case. Both loops walk `links`, not `records`. If the server returns fewer links than there are records, the trailing records are never touched and nobody notices. If it returns more, `records.elementAt(i)` throws inside the try and that link is skipped, which the javadoc calls intended. I keep that behaviour. A link with no receiver has nobody to report or notify.

The shape of the fix follows from the error path the class already has. That path shows a message on `waitScreen` with `showError`, adds `Commands.cmdOk` and makes the sender the command listener. OK then goes through the first branch of `commandAction`, which sets `stopped` and returns to `this.screen`. A failure summary can reuse that path as it stands. So instead of returning unconditionally, `run` ends in a new `finish` step. If nothing failed, it does exactly what the two old lines did. Otherwise it shows the list of receivers that were not notified.

To produce that list, the per-link catch blocks must record who failed. I keep two groups apart. The first holds records whose link was built but whose SMS or IM threw; these can be retried because the link exists. The second holds records that have no usable link, either because `shareItem` returned too few links or because `TextUtil.buildLink` itself threw. These can only be reported. The retry group is two parallel vectors, `failedRecords` and `failedLinks`, matching the index pairing the class already uses between links and records. The other group is `unlinkedRecords`. A small `noteFailure(record, link)` sends a record to one group or the other depending on whether the link is null. A `noteUnlinked(links)` adds every record at index `links.size()` and beyond.

Why retry rather than just report? Without it, the only way to reach the missed receivers is to share again from the calling screen. That calls `shareItem` again and creates a fresh set of links for everyone, including receivers who were already notified. The built links are plain strings, so resending them is cheap and does not touch the server. For that to work, the body of each send must be callable on its own. I move the SMS body into `sendSms(record, link)` and the IM body into `sendIm(record, link)`. Both keep their existing comments and calls unchanged. The two `...All` loops and the retry all call these, so the message text and target stay the same on a retry.

The retry command is a new `Command("Retry", Command.SCREEN, 1)` held as a private constant. It uses the `Command` class the file already imports. I do not add it to `Commands`, which lives elsewhere. It is added in `showFailures` only when `failedRecords` is non-empty. If every failure is in the unlinked group, offering Retry would do nothing useful, so only OK appears.

Threading needs some care. `commandAction` runs on the UI thread. `this` is a `Thread` that has already run and cannot be started again, as it is in the IM confirm branch. So the retry branch starts a separate `Thread` around an anonymous `Runnable` that calls `resendFailed`. Before that, it removes both Retry and OK from the wait screen and calls `showMessage(Strings.sharingImobicueText)` to put the progress text back. Removing both commands means the user cannot start a second retry while one is running, or leave halfway. `removeCommand` is the standard counterpart of the `addCommand` the file already calls on `waitScreen`. Whether `showMessage` after `showError` restarts any animation depends on `ProgressScreen` and probably still has to be checked. The constructor only shows it being called before an error.

`resendFailed` takes the current failed vectors and replaces them with empty ones. It then resends each pair: SMS when `receiverType` is "SMS", IM otherwise, since only those two types ever fill the group. Anything that fails again is passed back through `noteFailure`. At the end it calls `finish` again. If everything now succeeded and nothing was unlinked, the screen returns to `this.screen` with `stopped` set, as on a clean first pass. Otherwise the summary appears again. Unlinked receivers stay in the list after a retry, which is honest, because nothing can reach them from here. `addCommand` with a command already present is harmless in MIDP, so re-adding OK and Retry is safe. In any case the commands were removed before the retry.

The summary text is "Not notified: " followed by the receivers' names joined with ", ". Retry-able receivers come first, then unlinked ones. The name is the record's "receiver-nickname", with a fallback to "receiver-info". For SMS the nickname is the number, for EMAIL it is the part before the @, and for IM it is the buddy's nickname, so the fallback rarely applies. It is still cheap insurance against a record built without one. I use a literal in the same way "Session expired" is a literal in `run`, since no string constant for this exists.

Here is an example. A caller passes "5550001,5550002" with type "SMS", `shareItem` returns two links, and `SmsSender.send` throws for 5550002. Today the first message goes out, the second exception is swallowed, and the user is back on the entry screen with no sign of trouble. With the change, the wait screen shows "Not notified: 5550002" with OK and Retry. Retry sends the same built link to 5550002 again without a second share call. If that succeeds, the screen returns to the caller.

A second example uses the same two numbers, but `shareItem` returns only one link. Today 5550002 is silently skipped. With the change, the summary reads "Not notified: 5550002" and only OK is offered.

Several things stay the same. EMAIL still does nothing after the share call, so `finish` always finds both groups empty and returns as before. The IM selection flow in the constructor and the confirm branch is unchanged. So is the exception path in `run`, session-expired case included. The existing callers build SMS and EMAIL senders and call `start()`, and the IM test only inspects the wait screen after construction; none of that changes. I update the class comment and the javadoc on `sendSmsAll`, because both now misdescribe the ending. The remark that a link with no record is skipped quietly stays true.

A test should pin down that a fully successful SMS share still ends on the original screen with `stopped` set. It should check that a throwing send leaves that receiver in `failedRecords` with its built link and shows the summary with Retry. A short link list should put the trailing records in `unlinkedRecords` without offering Retry. Finally, a retry must not call `shareItem` again.

@@ -4,7 +4,9 @@
  * when a non-empty selection is confirmed. For other types, the receivers come from a
  * comma-separated list, and the constructor does not start the thread. run builds one receiver
  * record per target and asks ZaldeLioClient to share the item with the guid in params. It then
- * sends each returned link by SMS or IM and returns to the original screen.
+ * sends each returned link by SMS or IM. If every notification went out, it returns to the
+ * original screen; otherwise the wait screen lists the receivers that were not notified and
+ * offers to resend the failed messages with the links already created, or to go back.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     public Vector records = new Vector();
     public ProgressScreen waitScreen;
     public SelectionForm selectionScreen;
+    /** Offered on the wait screen when some notifications could be sent again. */
+    private static final Command cmdRetry = new Command("Retry", Command.SCREEN, 1);
+    /**
+     * Records whose link was created but whose SMS or IM could not be sent, paired by index with
+     * the built link in failedLinks, so that a retry does not share the item again.
+     */
+    public Vector failedRecords = new Vector();
+    public Vector failedLinks = new Vector();
+    /** Records that got no usable link; they are reported but cannot be retried. */
+    public Vector unlinkedRecords = new Vector();
 
     public MessageSender(Displayable screen, Hashtable params, String receiverList, String receiverType) {
         this.screen = screen;
@@ -54,6 +66,43 @@
         this.waitScreen = new ProgressScreen(null);
         this.waitScreen.showMessage(Strings.sharingImobicueText);
         MainMIDlet.getInstance().display.setCurrent(this.waitScreen);
+    }
+
+    /** Returns to the original screen if everyone was notified, otherwise shows who was not. */
+    private void finish() {
+        if (this.failedRecords.isEmpty() && this.unlinkedRecords.isEmpty()) {
+            this.waitScreen.stopped = true;
+            MainMIDlet.getInstance().display.setCurrent(this.screen);
+        } else {
+            this.showFailures();
+        }
+    }
+
+    private void showFailures() {
+        StringBuffer names = new StringBuffer();
+        this.appendNames(names, this.failedRecords);
+        this.appendNames(names, this.unlinkedRecords);
+        this.waitScreen.showError("Not notified: " + names.toString());
+        // OK returns to screen; Retry is offered only when some links can be sent again.
+        this.waitScreen.addCommand(Commands.cmdOk);
+        if (!this.failedRecords.isEmpty()) {
+            this.waitScreen.addCommand(cmdRetry);
+        }
+        this.waitScreen.setCommandListener(this);
+    }
+
+    private void appendNames(StringBuffer names, Vector failed) {
+        for (int i = 0; i < failed.size(); ++i) {
+            Hashtable record = (Hashtable) failed.elementAt(i);
+            Object name = record.get("receiver-nickname");
+            if (name == null) {
+                name = record.get("receiver-info");
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public final void run() {
@@ -91,8 +140,8 @@
                 this.sendImAll(links);
             }
 
-            this.waitScreen.stopped = true;
-            MainMIDlet.getInstance().display.setCurrent(this.screen);
+            // Returns to screen only if no receiver was left out.
+            this.finish();
         } catch (Exception e) {
             // A message of "-1" means the session expired; returning goes to a login error screen.
             if ("-1".equals(e.getMessage())) {
@@ -113,6 +162,16 @@
         if (command == Commands.cmdOk || command == Commands.cmdCancel) {
             this.waitScreen.stopped = true;
             MainMIDlet.getInstance().display.setCurrent(this.screen);
+        } else if (command == cmdRetry) {
+            // Both commands go away while resending, so the retry cannot run twice at once.
+            this.waitScreen.removeCommand(cmdRetry);
+            this.waitScreen.removeCommand(Commands.cmdOk);
+            this.waitScreen.showMessage(Strings.sharingImobicueText);
+            new Thread(new Runnable() {
+                public void run() {
+                    MessageSender.this.resendFailed();
+                }
+            }).start();
         } else if (command == Commands.cmdConfirmIm) {
             Vector selected = this.selectionScreen.getSelected();
             BuddyInfo friendInfo;
@@ -142,37 +201,95 @@
     }
 
     /**
-     * Each link has its own try block, so one failed SMS does not stop the rest, and a link with
-     * no record at its index is skipped quietly.
+     * Each link has its own try block, so one failed SMS does not stop the rest; the receiver is
+     * remembered for the failure report and a retry. A link with no record at its index is
+     * skipped quietly, and a record with no link is reported as not notified.
      */
     private void sendSmsAll(Vector links) throws Exception {
         for (int i = 0; i < links.size(); ++i) {
+            if (i >= this.records.size()) {
+                continue;
+            }
+            Hashtable record = (Hashtable) this.records.elementAt(i);
+            String link = null;
             try {
-                String link = (String) links.elementAt(i);
-                link = TextUtil.buildLink(link);
-                Hashtable record = (Hashtable) this.records.elementAt(i);
-                // Example: nickname "Ann" and a built link fill the two placeholders of
-                // updateNotifyFormat.
-                String[] strings = new String[]{ZaldeLioClient.getInstance().profile.nickname, link};
-                SmsSender.send((String) record.get("receiver-info"), TextUtil.fillTemplate(Strings.updateNotifyFormat, strings, null));
+                link = TextUtil.buildLink((String) links.elementAt(i));
+                this.sendSms(record, link);
             } catch (Exception ignored) {
-            }
-        }
-
+                this.noteFailure(record, link);
+            }
+        }
+
+        this.noteUnlinked(links);
     }
 
     private void sendImAll(Vector links) throws Exception {
         for (int i = 0; i < links.size(); ++i) {
+            if (i >= this.records.size()) {
+                continue;
+            }
+            Hashtable record = (Hashtable) this.records.elementAt(i);
+            String link = null;
             try {
-                String link = (String) links.elementAt(i);
-                link = TextUtil.buildLink(link);
-                Hashtable record = (Hashtable) this.records.elementAt(i);
-                // The IM message goes to the friend id on the record's network and carries only
-                // the built link.
-                ChatManager.getInstance().sendMessage((String) record.get("receiver-type"), (String) record.get("friendId"), link);
+                link = TextUtil.buildLink((String) links.elementAt(i));
+                this.sendIm(record, link);
             } catch (Exception ignored) {
-            }
-        }
-
+                this.noteFailure(record, link);
+            }
+        }
+
+        this.noteUnlinked(links);
+    }
+
+    private void sendSms(Hashtable record, String link) throws Exception {
+        // Example: nickname "Ann" and a built link fill the two placeholders of
+        // updateNotifyFormat.
+        String[] strings = new String[]{ZaldeLioClient.getInstance().profile.nickname, link};
+        SmsSender.send((String) record.get("receiver-info"), TextUtil.fillTemplate(Strings.updateNotifyFormat, strings, null));
+    }
+
+    private void sendIm(Hashtable record, String link) throws Exception {
+        // The IM message goes to the friend id on the record's network and carries only
+        // the built link.
+        ChatManager.getInstance().sendMessage((String) record.get("receiver-type"), (String) record.get("friendId"), link);
+    }
+
+    /** A failure with a built link can be retried; one without a link can only be reported. */
+    private void noteFailure(Hashtable record, String link) {
+        if (link == null) {
+            this.unlinkedRecords.addElement(record);
+        } else {
+            this.failedRecords.addElement(record);
+            this.failedLinks.addElement(link);
+        }
+    }
+
+    private void noteUnlinked(Vector links) {
+        for (int i = links.size(); i < this.records.size(); ++i) {
+            this.unlinkedRecords.addElement(this.records.elementAt(i));
+        }
+    }
+
+    /** Resends the failed messages with their existing links, without sharing the item again. */
+    private void resendFailed() {
+        Vector retryRecords = this.failedRecords;
+        Vector retryLinks = this.failedLinks;
+        this.failedRecords = new Vector();
+        this.failedLinks = new Vector();
+        for (int i = 0; i < retryRecords.size(); ++i) {
+            Hashtable record = (Hashtable) retryRecords.elementAt(i);
+            String link = (String) retryLinks.elementAt(i);
+            try {
+                if (this.receiverType.equals("SMS")) {
+                    this.sendSms(record, link);
+                } else {
+                    this.sendIm(record, link);
+                }
+            } catch (Exception ignored) {
+                this.noteFailure(record, link);
+            }
+        }
+
+        this.finish();
     }
 }
